When a page request fails, the list's loading indicator can stay spinning. If the server reports no rows at all, the screen can crash. A failed load-more, or a reply that cannot be read, should end the loading state so the user can try again. An empty rows value should count as an empty page.

In the response callback of getData, apart from the early notifyDidRefresh for a refresh, the pull-down view only gets its completion signals on the success path inside the try block. If result is null, the code shows the "暂无信息" toast and nothing more. If getString("rows") throws JSONException, the catch block is empty. For a refresh (sign 0) this is mostly harmless, because notifyDidRefresh already ran at the top of the callback. For a load-more (sign 1), neither notifyDidMore nor notifyDidLoad is ever called, so the footer probably stays in its loading state and auto-fetch cannot trigger again.

There is a second gap. When the server sends "rows" as JSON null, getString most likely returns the text "null", and Gson turns that into a null list. The loop then reads mPageItems.size(). The NullPointerException that follows is not a JSONException, so it escapes the catch and takes the activity down.

I keep the fix inside the callback, next to the code that already decides on the signals by reading sign. On failure I call notifyDidMore, not noMore. A failed request does not mean the data has run out, and page is not incremented on these paths, so a retry asks for the same page again. A null mPageItems becomes an empty list. The existing size comparison then handles it like any empty page: for sign 1 it calls noMore and page still advances, which matches today's behaviour for a real empty array. I considered skipping the success path entirely for a null list. That would repeat the signalling logic, and the empty-page path already does the right thing.

Example: a load-more for page 2 gets a null result. Today it shows the toast, the footer stays busy, and page stays 2. With the fix it shows the same toast, calls notifyDidMore and notifyDidLoad, and page stays 2 for the retry. Example: a refresh gets {"rows":null}. Today it clears the list and then crashes. With the fix the list is cleared, notifyDidRefresh fires, and page becomes 2. A test should cover both cases, plus a missing "rows" key, which goes through the catch.

@@ -134,10 +134,20 @@
 						}
 						if (result == null) {
 							Toast.makeText(WoDeTiAnActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
+							// A failed load-more is not the end of the data: release the footer so
+							// the same page can be requested again.
+							if (sign == 1) {
+								lvPulldownview.notifyDidMore();
+							}
+							lvPulldownview.notifyDidLoad();
 						} else {
 							try {
 								String rowsJson = result.getString("rows");
 								mPageItems = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<WoDeTiAnItem>>(){}.getType());
+								// "rows": null parses to a null list; treat it as an empty page.
+								if (mPageItems == null) {
+									mPageItems = new ArrayList<WoDeTiAnItem>();
+								}
 								for(int i = 0;i < mPageItems.size();i++){
 									mItems.add(mPageItems.get(i));
 								}
@@ -164,6 +174,10 @@
 								size = mItems.size();
 								page++;
 							} catch (JSONException e) {
+								if (sign == 1) {
+									lvPulldownview.notifyDidMore();
+								}
+								lvPulldownview.notifyDidLoad();
 							}
 						}
 					}
